Once the expression preview bubble switches into its delete-confirmation look, there is no way back short of dismissing the popup. Tapping "delete" again just reapplies the same state, and tapping the preview does nothing, so a user who tapped delete by mistake has to close the bubble and long-press the expression again. The confirmation should be reversible from inside the popup: a second tap on delete, or a tap on the preview image, should restore the normal bubble with the move action. Confirming the delete must still work exactly as before.

Today the popup has two visual states, and they are produced in two separate places. In `loadPic`, after the views are bound, a block sets the bubble to white, shows `llMoveContent`, hides `tvConfirmDelete` and gives `rlImageContent` a transparent background. In `onClick`, the `R.id.tv_delete` case does the opposite. It sets the bubble to `colorPrimary`, puts `shape_preview_bubble_shadow` behind `rlImageContent`, hides `llMoveContent` and shows `tvConfirmDelete`. Nothing records which state is current, and `tv_delete` only ever moves forward into the confirm state.

This is a dead end for the user. After the first tap on delete, the only ways out are to confirm the delete or to dismiss the popup. The reset in `loadPic` does undo the confirm state, but it runs only when the popup is created or when the adapter calls `loadPic(item)` before it shows the bubble again. There is no cancel gesture inside the popup. A second tap on `tv_delete` just reapplies the same colors and visibilities, and `rlImageContent` has no click listener at all.

I want the confirm state to be reversible inside the popup. The natural gestures are tapping delete again, which toggles, and tapping the preview area while confirming, which cancels. The preview area is already looked up as `rlImageContent` and already carries the state-dependent background, so it is the obvious target. Whether `tv_delete` stays visible in the confirm state depends on the layout. If it sits inside the move row, hiding `llMoveContent` probably hides it too. Because of that, the image tap is the cancel path I can rely on, and the toggle on `tv_delete` is a bonus wherever the button stays reachable.

To do this cleanly, the two state descriptions should live in one place. I'll add a boolean field that says whether the delete confirmation is showing. One private method will take the target state, store it in that field, and apply the bubble color, move-row visibility, confirm-button visibility and image background for it. `loadPic` will call it with `false` in place of its inline reset block. The `tv_delete` case will call it with the negation of the current flag, and a new `R.id.rl_image_content` case will call it with `false`, but only while the flag is set. The colors, drawable and visibilities stay the same values the code uses now. They just move into one method, so the two states can no longer drift apart.

I could instead leave the two inline blocks and add a third inline block for cancelling. That would give three copies of the same view updates, and the reset copy and the cancel copy would have to stay in step by hand. It would also still leave no record of which state is showing, and toggling needs exactly that. The alternative of re-calling `loadPic(null)` to cancel would also restore the look, because `initData(null)` keeps the current fields. But it would reload the image through Glide and re-register every listener just to flip a few views. That is wasteful and would make the picture flash back to its placeholder.

The click wiring needs one more line. `loadPic` already sets `this` as the listener for `tvMoveFirst`, `tvDelete` and `tvConfirmDelete`, each behind a null check. `rlImageContent` gets the same treatment. In the normal state the new case does nothing, so tapping the preview without a pending confirmation behaves as it does today. Making that view clickable only consumes touches inside the bubble, which currently do nothing anyway.

Here are a couple of concrete walks. Say the popup has just been created for an item. Today a tap on delete gives a `colorPrimary` bubble with the move row gone and the confirm button shown. A tap on the image then changes nothing, and a second tap on delete reapplies the primary color. With the change, the first tap looks identical and sets the flag to true. A tap on the image then restores the white bubble, the transparent image background and the visible move row, hides the confirm button, and clears the flag. If the delete button is reachable, a second tap on it does the same. A further tap on delete after that enters the confirm state again.

There are a few edge cases. The single-argument constructor leaves `item`, `context` and the views' data empty. `onCreate` still calls `loadPic(null)`, which now resets through the new method with `false`, the same visual result as before. When the adapter reuses the popup and calls `loadPic(item)` for another expression, the flag is reset along with the views, so a half-finished confirmation never carries over to a different item. The success and failure paths of `moveFirst` and `deleteExpression` still dismiss the popup and are untouched. The next showing goes through `loadPic` and starts clean. Every view access inside the new method keeps the existing null checks, because the views may not be bound yet.

The class-level comment says that `tv_delete` "only switches the popup into a confirm state". That stays true but is now incomplete, so I'll extend it to mention that the confirmation can be cancelled with a second tap on delete or a tap on the preview. The comment in `loadPic` about undoing the confirm state is reworded to match the single call. The comment on the `tv_delete` case is rewritten to describe the toggle.

For testing, a UI test should check the popup after each step. After one tap on delete, the confirm button is visible and the move row is gone. After a tap on the image, the move row is back and the confirm button is gone. Tapping the image in the normal state must change nothing. Tapping the confirm button must still send the delete request. Calling `loadPic` while confirming must leave the popup in the normal state, so that a following tap on the image stays a no-op rather than flipping anything.

@@ -1,7 +1,8 @@
 /*
  * Bubble popup that previews one custom expression and offers two actions: moving it to the front
  * and deleting it. Deleting takes two taps, because tv_delete only switches the popup into a
- * confirm state and tv_confirm_delete sends the request. initData copies the item's url and size
+ * confirm state and tv_confirm_delete sends the request. While confirming, tapping tv_delete again
+ * or tapping the preview image cancels and restores the normal state. initData copies the item's url and size
  * into fields, and onCreate then calls loadPic to bind the views. Each action shows the host's
  * loading dialog and sends a request through AppService. On success it updates the
  * DiyExpressionUtils store and calls myLoadData; on failure it dismisses the popup and toasts the
@@ -52,6 +53,11 @@
     private View tvConfirmDelete, rlImageContent;
 
     /**
+     * True while the popup shows the delete confirmation instead of the normal actions.
+     */
+    private boolean confirmingDelete;
+
+    /**
      * This constructor leaves item null, so loadPic binds the views with a null url and zero size,
      * and moveFirst and deleteExpression return at once.
      */
@@ -112,17 +118,9 @@
             tvConfirmDelete = findViewById(R.id.tv_confirm_delete);
             rlImageContent = findViewById(R.id.rl_image_content);
         }
-        // Each load resets the popup to its normal state, with a white bubble, the move row
-        // visible, the confirm button hidden and a transparent background, which undoes the
-        // confirm state that tv_delete sets.
-        setBubbleBgColor(BaseApp.getMyColor(R.color.white));
-
-        if (llMoveContent != null)
-            llMoveContent.setVisibility(VISIBLE);
-        if (tvConfirmDelete != null)
-            tvConfirmDelete.setVisibility(GONE);
-        if (rlImageContent != null)
-            rlImageContent.setBackgroundColor(BaseApp.getMyColor(R.color.transparent));
+        // Each load resets the popup to its normal state, which undoes any pending delete
+        // confirmation that tv_delete set, including one left over from a previous item.
+        showConfirmDelete(false);
 
         if (ivImagePicture != null) {
             ivImagePicture.setInitSize(width, height);
@@ -139,6 +137,8 @@
             tvDelete.setOnClickListener(this);
         if (tvConfirmDelete != null)
             tvConfirmDelete.setOnClickListener(this);
+        if (rlImageContent != null)
+            rlImageContent.setOnClickListener(this);
     }
 
     @Override
@@ -148,21 +148,41 @@
                 moveFirst();
                 break;
             case R.id.tv_delete:
-                // First tap of the delete flow: a primary-colored bubble with a shadow background,
-                // with the move row hidden and the confirm button shown; only tv_confirm_delete
-                // actually deletes.
-                setBubbleBgColor(BaseApp.getMyColor(R.color.colorPrimary));
-                if (rlImageContent != null)
-                    rlImageContent.setBackgroundResource(R.drawable.shape_preview_bubble_shadow);
-
-                if (llMoveContent != null)
-                    llMoveContent.setVisibility(GONE);
-                if (tvConfirmDelete != null)
-                    tvConfirmDelete.setVisibility(VISIBLE);
+                // First tap of the delete flow switches to the confirm state; tapping it again
+                // while confirming goes back to the normal state. Only tv_confirm_delete actually
+                // deletes.
+                showConfirmDelete(!confirmingDelete);
                 break;
             case R.id.tv_confirm_delete:
                 deleteExpression();
                 break;
+            case R.id.rl_image_content:
+                // Tapping the preview while confirming cancels the pending delete; in the normal
+                // state it does nothing.
+                if (confirmingDelete)
+                    showConfirmDelete(false);
+                break;
+        }
+    }
+
+    /**
+     * Switches between the normal state (white bubble, move row visible, confirm button hidden,
+     * transparent background) and the delete confirm state (primary-colored bubble with a shadow
+     * background, move row hidden, confirm button shown).
+     */
+    private void showConfirmDelete(boolean confirm){
+        confirmingDelete = confirm;
+        setBubbleBgColor(BaseApp.getMyColor(confirm ? R.color.colorPrimary : R.color.white));
+
+        if (llMoveContent != null)
+            llMoveContent.setVisibility(confirm ? GONE : VISIBLE);
+        if (tvConfirmDelete != null)
+            tvConfirmDelete.setVisibility(confirm ? VISIBLE : GONE);
+        if (rlImageContent != null) {
+            if (confirm)
+                rlImageContent.setBackgroundResource(R.drawable.shape_preview_bubble_shadow);
+            else
+                rlImageContent.setBackgroundColor(BaseApp.getMyColor(R.color.transparent));
         }
     }
 
